On the highlights screen, the owner can only start editing from the edit button and then has to find and tap the item they had in mind. Pressing back while editing closes the whole screen, and a cancelled selection is still ticked when editing starts again, so an item can be hidden or deleted by mistake.

Let the owner long-press an item to start editing with just that item selected. While editing, both the system back button and the on-screen back arrow should leave editing first. Leaving editing should always discard the selection. Other viewers should notice no difference.

The item click listener already has two meanings. When `isEdit` is true, a tap flips `isSelect` on the bean, rebinds that position and recomputes the select-all state. Otherwise it opens the item in a dialog. Nothing listens for a long press, so the gesture most people try first in a grid does nothing special. The natural place for it is right beside the existing click listener, on the same adapter.

A long press that starts editing with one item selected only works if nothing else is selected at that moment. The present code does not guarantee that. `changeEdit` flips `isEdit` and passes it to the adapter, and its own comment says that `isSelect` values are kept across toggles until the data is replaced. I therefore have to settle what happens to the selection on leaving before I can add a new way in.

Take a grid of five items. The owner starts editing, ticks items 0 and 1, and cancels. Under the present lines both flags stay true, so the next edit session opens with two items already ticked. If I added the long press on top of that and the owner held item 3, three items would be selected, and a hide or delete would act on two they had forgotten. With flags reset on leaving, the same long press on item 3 gives exactly one selected item.

I clear the flags inside `changeEdit`, in the branch where `isEdit` has just become false, rather than in the long-press handler. Clearing only in the handler would fix the new gesture but leave the edit button reopening an old selection. Doing it in `changeEdit` covers the cancel button and both back paths with one rule. The reset goes before `mAdapter.setEditMode(isEdit)`, because that call probably redraws the rows and should then see the final flags. The comment above `changeEdit` becomes false with this, so it has to be rewritten.

Leaving is the other half. The back arrow calls `finish()` unconditionally, and the class has no handling of its own for the system back button, so it presumably closes the screen too. That matters more once editing can begin with a gesture, because a person who starts it by accident will reach for back. I want both controls to share one check, so a small helper leaves edit mode if it is active and reports whether it did. The arrow falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, which keeps each control's own way of closing when nothing is being edited.

I considered sending the arrow through `onBackPressed()` to save a branch. That would change how the arrow closes the screen if a base class does something extra on system back, and I would have to check that first. Keeping `finish()` for the arrow avoids the question.

The long press must be limited to the owner, so it compares `mUserId` with `MasterManager.getMasterId()`. For anyone else, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding an item continues to open the dialog. The same applies during editing: returning false lets the release toggle the item as it does now. Returning true there would make slow taps appear dead.

For the accepted case, the order is `changeEdit()` first and then the selection. `changeEdit` only clears flags on the way out, so either order would give the right flag. Selecting afterwards also rebinds the pressed position through `setData`, just as a tap does, and recomputes the select-all state with the new flag in place. Since tap and long press now share those three steps, I move them into one helper that takes the wanted value. If the grid holds a single item, the long press selects everything, and the recomputation handles that like any other change.

`HighTimeHintActivity` extends this class and calls `super.onInitView()`, so it picks up the long press and the back behaviour as well. I think that is right, because editing there probably means the same thing, but its item handling should be checked in case it replaces a listener. Its `start` function and `handleMessage` override are unaffected, since no signature changes.

A test should pin down the sequence that is wrong today: select two items, leave editing, long-press a third, and expect only that third item to have `isSelect` set. It should also check that back during editing leaves the activity open with no flags set, and that a second back closes it. Finally, with a `mUserId` that differs from the master id, a long press should leave `isEdit` false and the item unselected.

@@ -5,6 +5,8 @@
  * deleteData. Message 40150031 carries the outcome back: it dismisses the waiting dialog and
  * reloads the list. Selection lives in each item's isSelect flag, and checkSelectAllAndChange
  * recomputes the select-all label and the enabled state of the action buttons after every change.
+ * The master user can also start edit mode by long-pressing an item. Going back while editing
+ * leaves edit mode first, and leaving edit mode always clears the selection.
  */
 package profile.hightime
 
@@ -155,7 +157,10 @@
         // The empty_text inside this layout is rewritten by refreshData for the owner's main list.
         mAdapter.setEmptyView(R.layout.layout_high_time_empty, binding.recyclerView)
         binding.ivBack.setOnClickListener {
-            finish()
+            // While editing, the arrow only leaves edit mode, as the system back button does.
+            if (!exitEditMode()) {
+                finish()
+            }
         }
         binding.ivAsk.setOnSingleClickListener({
             BrowserUI.startActivity(
@@ -188,13 +193,24 @@
                 // refreshes the select-all state. Outside edit mode the tap opens the item in a
                 // dialog.
                 if (isEdit) {
-                    it.isSelect = !it.isSelect
-                    mAdapter.setData(position, it)
-                    checkSelectAllAndChange()
+                    setItemSelected(position, it, !it.isSelect)
                 } else {
                     HighTimeShowDialogFragment.show(this@HighTimeDetailActivity, it)
                 }
             }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Returning false leaves the press to the click listener, so other viewers still open
+            // the item and a long press during editing still toggles it.
+            if (isEdit || mUserId != MasterManager.getMasterId()) {
+                return@setOnItemLongClickListener false
+            }
+            mAdapter.getItem(position)?.let {
+                changeEdit()
+                setItemSelected(position, it, true)
+            }
+            true
         }
     }
 
@@ -245,11 +261,35 @@
     }
 
     /**
-     * Selection flags are not cleared here, so items keep their isSelect values across toggles
-     * until the data is replaced.
+     * Sets one item's selection, rebinds only that position and refreshes the select-all state.
+     */
+    private fun setItemSelected(position: Int, bean: HighTimeListBean, selected: Boolean) {
+        bean.isSelect = selected
+        mAdapter.setData(position, bean)
+        checkSelectAllAndChange()
+    }
+
+    /**
+     * Leaves edit mode if it is active. Returns false when there was nothing to leave.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        changeEdit()
+        return true
+    }
+
+    /**
+     * Leaving edit mode clears every isSelect flag, so each edit session starts without a
+     * selection.
      */
     private fun changeEdit() {
         isEdit = !isEdit
+        if (!isEdit) {
+            // Cleared before setEditMode, so that the adapter sees the final flags.
+            mAdapter.data.forEach { it.isSelect = false }
+        }
         mAdapter.setEditMode(isEdit)
         binding.tvEdit.setText(
             if (isEdit) R.string.common_cancel else R.string.vst_string_common_editing
@@ -363,6 +403,12 @@
         binding.redDotView.isVisible = !showHint
     }
 
+    override fun onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so it reflects a hint that was marked while the browser was
